In fullscreen landscape, pressing Back closes the whole class, and tracking stops as well. It does the same while the user is typing a chat message, and the draft is lost. Back should first close what is open. If the chat input has focus, it should close that. If the player is in fullscreen landscape, it should return to portrait. Only a Back press with neither open should leave the screen.

Today onBackPressed always ends the activity. It runs the completion bookkeeping for non-sample items, calls stopTracking, then finish and super.onBackPressed. Nothing in it looks at the orientation or at the chat input. Landscape is a fullscreen mode here: the player's own fullscreen button calls changeOrientation to get there, and applyOrientationLayout hides the title and chat around it. A user who presses Back to leave that mode loses the class, and the watch-time timers stop. The same happens after typing into messageInput. The on-screen keyboard swallows the first Back, but the input row keeps focus, so the next Back exits. The typed text is lost.

I want Back to step out of these states one at a time. I will add a small helper that checks whether the configuration is landscape. If it is, the helper requests SCREEN_ORIENTATION_PORTRAIT and reports that it acted. This is the same request changeOrientation makes in its else branch, so leaving fullscreen by Back ends in the same state as leaving it with the player's button. That includes the orientation staying locked to portrait afterwards. For the chat, dismissChatInput already does the right work: it clears the text, drops focus, hides the keyboard and swaps back to the placeholder row. It acts only while messageInput has focus. So onBackPressed checks that focus itself, with the same chatEnabled guard the thumbnail and timer clicks use, and returns early.

I considered reusing changeOrientation directly. It toggles, though, so from portrait it would send the user into landscape, which is the opposite of what Back should do. A helper that only ever goes to portrait and returns a boolean keeps onBackPressed readable. The chat check comes first because in landscape the placeholder row can be tapped to open the input row. One Back then closes the input, and a second one leaves fullscreen.

Some cases I checked. The on-screen back_button also routes through onBackPressed, so it steps out the same way. Probably that button is hidden in landscape with the title row anyway. When Back only leaves fullscreen or closes the input, the early return skips stopTracking and the completion bookkeeping. The activity keeps running, so tracking and the watermark timers continue. The bookkeeping runs on the later Back that actually leaves. Sample items follow the same stepping, since neither check depends on isSample.

Here are two examples. In landscape with no chat focus, the current code finishes the activity. With the change, Back requests portrait, onConfigurationChanged reapplies the portrait layout, and playback continues. In portrait with "hello" typed into the focused input, the current code exits. With the change, the first Back that reaches the activity clears the input and shows the placeholder row, and a further Back exits as before. A Robolectric test should pin three things. In a landscape configuration, pressBack leaves the activity not finishing with requestedOrientation set to portrait. In portrait with the input focused, the text is cleared and the activity is not finishing. In plain portrait, the activity finishes.

@@ -603,6 +603,19 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the player from landscape fullscreen to portrait, the same request the fullscreen
+     * button makes when leaving landscape. Returns false when the screen is not in landscape, so
+     * the caller can go on with its own handling.
+     */
+    private boolean leaveFullscreen() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
 
     /**
      * WebView calls these methods on a background thread, not the UI thread.
@@ -689,6 +702,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes the open chat input, then leaves landscape fullscreen. Only a back
+        // press with neither open ends the activity; until then tracking keeps running.
+        if (chatEnabled && messageInput.hasFocus()) {
+            dismissChatInput();
+            return;
+        }
+        if (leaveFullscreen()) {
+            return;
+        }
         if (this.active && !isSample) {
             if (completionSent) {
                 CourseTocActivity2.refreshNeeded = true;
